Screens that page through the competitor view list cannot tell when they have reached the end, because each delivery carries only the items. Let a screen ask, once a fetched page arrives, whether another page is worth requesting, so it can stop loading more.

On success the message gets whatSuccess as its what and the parsed infos as its obj, and nothing else about paging. The class keeps mCpage and mPageSize in private fields, so a receiver cannot compare what it got with what was asked for. It would have to hard-code the page size or keep requesting until an empty list turns up. The comparison belongs here, where both numbers are known.

I want a boolean, mHasMore, read through hasMore(), that is true when the page holds at least mPageSize items. Take mPageSize as 10. A reply with 10 items posts a list of 10 today and says nothing about what follows; afterwards it posts the same list and hasMore() returns true. A reply with 4 items likewise posts the same list, and hasMore() returns false. A list of exactly 20 items still costs one extra request: the second page is full, so the answer stays true until an empty third page turns it false. Waiting for an empty page every time would avoid trusting page length but would always cost that request. The short-page rule assumes the server fills every page except the last, which still has to be checked.

The value has to be set before sendMessage, so that a receiver asking while it handles the message gets the answer for that page. Only a fetched reply, posted as 3067, should count; a saved copy may be out of date and must not end the paging. JSON.parseArray can return null for a literal null, so the size check needs a guard. A reply that fails leaves the last answer alone, since it says nothing about the end of the list.

setCpage has to put the answer back to true, because MyPeepFragment calls setCpage(1) before getNetJson(), and an answer left from an earlier pass would be wrong for the new one. Tests should pin down full, short and empty pages, a short page under another what value leaving the answer alone, and setCpage restoring true. The message's what and obj stay as they are, so existing receivers need no change.

@@ -38,6 +38,10 @@
     private int mCpage;
     private int mPageSize;
     /**
+     * False once a fetched page held fewer than mPageSize items.
+     */
+    private boolean mHasMore = true;
+    /**
      * Reset to null at the start of each successful JSON parse, then filled only by a "200" reply
      * with non-empty data.
      */
@@ -54,6 +58,15 @@
 
     public void setCpage(int cpage) {
         mCpage = cpage;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether another page is worth requesting, judged by the last page fetched from the network.
+     * True until a short or empty page arrives; failed and cached replies do not change it.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -127,6 +140,10 @@
                     infos = JSON.parseArray(listJson, PeepBean.class);
                     message.what = whatSuccess;
                     message.obj = infos;
+                    // Set before the message is sent, so the receiver can already rely on it.
+                    if (whatSuccess == 3067 && infos != null) {
+                        mHasMore = infos.size() >= mPageSize;
+                    }
                 }
             }
             mHandler.sendMessage(message);
